Reading a resource can return truncated or corrupted text. The reader trusts the size the stream reports as available when it is opened, but for resources packed in an archive that figure can be smaller than the real content, so the string is cut short. When the stream ends before that size is reached, the missing bytes stay zero and end up in the text as NUL characters. These strings are shader sources, so either fault breaks compilation. Each resource should be read in full, to the end of the stream, and nothing beyond what was actually read should appear in the result.

Today `readResourceAsString` asks the freshly opened stream for `available()`, allocates a byte array of exactly that size, and loops until the array is full or `read` returns -1. The result is `new String(b)` over the whole array. Two assumptions are baked in: `available()` gives the full size of the resource, and the stream really delivers that many bytes. Neither holds in general. `available()` only estimates how much can be read without blocking. For streams that come out of a zip or jar, which is how classpath resources under `assets/` are usually served, that estimate can be far below the real size.

The two failures behave differently. If `available()` under-reports, the loop stops as soon as `offset` reaches `bufferSize` and never reads the rest. Take a 1500-byte shader whose stream reports 512: the current code returns 512 characters, and the shader is cut off part way through. If `available()` over-reports and the stream ends early, `read` returns -1, the loop breaks, and the unused tail of the array is still zero. Say it reports 100 and only 80 bytes arrive: the string is 80 characters of source followed by 20 NUL characters. The existing comments describe both effects, so the behaviour is known, not accidental. It is still wrong for this method's job, which is to return the text of the resource.

The fix is to stop treating `available()` as a size. I will read in fixed chunks until `read` returns -1, collect the chunks in a `ByteArrayOutputStream`, and decode only the bytes it holds. That covers both cases at once: there is no upper limit taken from `available()`, and there is no preallocated tail to fill. I still pass `available()` to the output stream as a starting capacity, floored at 1024, because it is a reasonable hint and costs nothing. It no longer decides the result.

I considered keeping the array and growing it by hand whenever it fills, then building the string from `offset` bytes. That means reallocation and copy code written inline. `ByteArrayOutputStream` already does this, lives in `java.io` next to the other imports, and its `toString()` decodes with the platform default charset. The current `new String(b)` does the same, so decoding does not change. I deliberately leave the charset alone: switching to UTF-8 would be a separate behaviour change the task does not ask for.

Everything around the read stays as it is. The `IOException` catch still logs under the same tag and sets `strTmp` to null, and `is.available()` can still throw inside that `try`, so no new error path appears. The close handling, the caching rule (only non-null results are stored), the `devtrace` timing logs and the synchronized signature are untouched. Callers keep passing the same paths and get a `String` or null as before. Shader loaders and the preload task simply receive complete sources now. The new import is the only other addition. I also want the file's header comment to say that the whole resource is read to end of stream. The two inline comments about `available()` and zero bytes become false, so they are replaced with one explaining why the loop runs to end of stream, and one noting that only bytes actually read reach the string.

Edge cases: an empty resource still yields an empty string, as it did when `available()` returned 0. A stream whose `available()` returns 0 even though it has content, which the old code turned into an empty string, now yields the full text. A read error partway through still discards the partial result and returns null, so nothing truncated gets cached.

A test should load a resource from a jar on the test classpath whose size exceeds what its stream reports through `available()`, and assert that the returned string equals the file's full contents. A second case should wrap a stream that over-reports `available()` and check the result contains no `'\0'` characters and has exactly the delivered length. A third should confirm that a missing path still returns null and that a second call still finds nothing cached.

@@ -1,5 +1,6 @@
 /*
- * Loads a classpath resource into a String and caches it by path, so later calls return the cached
+ * Loads a classpath resource, read in full to the end of its stream, into a String and caches it
+ * by path, so later calls return the cached
  * text. The method is synchronized, which serializes access to the shared cache; a missing
  * resource or a read error returns null and is not cached, so the next call tries again.
  */
@@ -7,6 +8,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -24,23 +26,17 @@
             InputStream is = ResourceReader.class.getClassLoader().getResourceAsStream(pathInPkg);
             if (is != null) {
                 try {
-                    // The buffer is sized from available(), so the text is limited to what the
-                    // stream reports as available when opened.
-                    final int bufferSize = is.available();
-                    byte b[] = new byte[bufferSize];
-                    int offset = 0, readed;
-                    while (offset < bufferSize) {
-                        readed = is.read(b, offset, bufferSize-offset);
-                        // End of stream before the buffer fills leaves its remaining bytes zero,
-                        // and they become part of the string.
-                        if (readed == -1)
-                        {
-                            break;
-                        }
-                        offset += readed;
+                    // Read until end of stream; available() only estimates what can be read
+                    // without blocking and may report less than the whole resource.
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+                    byte b[] = new byte[4096];
+                    int readed;
+                    while ((readed = is.read(b)) != -1) {
+                        bos.write(b, 0, readed);
                     }
-                    // Decoded with the platform default charset.
-                    strTmp = new String(b);
+                    // Decoded with the platform default charset; only the bytes actually read
+                    // become part of the string.
+                    strTmp = bos.toString();
                 } catch (IOException e) {
                     Log.w("ExperienceFlow2", "Couldn't find " + pathInPkg, e);
                     strTmp = null;
